The node-type checks in needsConnection and manages compare strings with == and !=. They only work because getNodeType happens to store the exact constant instances. Compare by value instead, so the checks stay correct if a node type string ever comes from elsewhere.

needsConnection and manages classify a profile by comparing the result of getNodeType against NODE_TYPE_UNMANAGED, NODE_TYPE_MANAGED and NODE_TYPE_DEPLOYMENT_MANAGER with == and !=. The comment above the first check explains why this holds today. getNodeType only assigns the NODE_TYPE constants, and the "dmgr" literal it uses is the same interned string as NODE_TYPE_DEPLOYMENT_MANAGER. So correctness rests on string identity rather than content. That is an outdated and brittle idiom. Any future path that builds the type string differently, for example from a configuration attribute, a substring or a concatenation, would make these checks silently wrong rather than fail. Elsewhere in the program, callers such as the prerequisite check already compare node types with equals.

I want value comparisons written as constant.equals( value ), in the form NODE_TYPE_X.equals( nodeType ) and its negation. This form reads the same as the other equals checks in the class, for example SERVER_TYPE_ADMIN_AGENT.equals( serverType ), and it tolerates a null argument. Since getNodeType either returns a constant or throws IllegalStateException, null never reaches these checks today. I am not switching to an enum or changing the stored constants, because other code and a test compare against these public String constants and expect getNodeType to return them unchanged.

Once the comparisons no longer depend on interning, the explanatory comment in needsConnection becomes irrelevant and misleading, so it goes. The "dmgr" literal in getNodeType can stay as it is, because nothing relies on its identity any more. Behaviour is identical for every value getNodeType can produce. A test should pin that a managed profile still needs a connection, and that manages still throws for a non-dmgr helper.

Take a node type of "managed". Today nodeType == NODE_TYPE_MANAGED is true only because it is the same object. A content-equal but distinct string, such as one built with new String("managed"), would fail that check, and needsConnection would return false. With equals, both give true. Likewise, a dmgr helper whose type string was a content-equal but distinct "dmgr" string would wrongly throw IllegalStateException in manages today. After the change it proceeds to the host and port checks.

@@ -354,9 +354,7 @@
   { 
     String nodeType = getNodeType();
     
-    // Reference comparison works here because getNodeType only stores the NODE_TYPE constants, and
-    // the "dmgr" literal it assigns is the same interned string as NODE_TYPE_DEPLOYMENT_MANAGER.
-    if ( nodeType == NODE_TYPE_UNMANAGED )
+    if ( NODE_TYPE_UNMANAGED.equals( nodeType ) )
     { // Standalone
       logger.logp( Level.FINE, CLASSNAME, "needsConnection", getLocalCell("name") + "@" + _profile.getName() + " is a standalone cell, no connection needed." );
       
@@ -366,7 +364,7 @@
     String nodeName = getLocalNode("name");
     // Admin agent, deployment manager and job manager nodes all fall into this branch, so only a
     // managed node needs a connection.
-    if ( nodeType != NODE_TYPE_MANAGED )
+    if ( !NODE_TYPE_MANAGED.equals( nodeType ) )
     {
       logger.logp( Level.FINE, CLASSNAME, "needsConnection", nodeName + "@" + _profile.getName() + " is a " + nodeType+" node, no connection needed." );
       
@@ -462,7 +460,7 @@
    */
   public boolean manages( ProfileHelper profile ) // only valid for deployment manager profiles!
   {
-    if ( getNodeType() != NODE_TYPE_DEPLOYMENT_MANAGER )
+    if ( !NODE_TYPE_DEPLOYMENT_MANAGER.equals( getNodeType() ) )
     {
       throw new IllegalStateException( "Profile "+_profile.getName()+" is not a dmgr node" );
     }
@@ -472,7 +470,7 @@
       return false;
     }
     
-    if ( profile.getNodeType() != NODE_TYPE_MANAGED )
+    if ( !NODE_TYPE_MANAGED.equals( profile.getNodeType() ) )
     {
       return false;
     }
